When the first load of comments fails, the screen only shows a toast and stays blank. When the empty view is shown, there is no obvious way to try again. Users should be able to tap the empty view to reload the comments, and a failed first load should lead to that view.

At present the handler calls showEmptyView(listView, emptyView) only when page 1 succeeds but returns no comments. When the request fails, the error branch just stops the refresh and shows a toast. The list stays empty with no message. Pull-to-refresh is the only way to retry, and once the empty view is showing it probably replaces the list on screen, so pulling down may not work either. Today the empty view has no click listener, so tapping it does nothing.

The activity already sends clicks through onClick with an identity check against parentLayout. So the simplest route is to register the same listener on emptyView in onCreate and add a branch for it. For the reload I reuse onRefresh(0) rather than copying its body. It resets page to 1, clears noMoreData and issues requestComments, which is exactly a fresh first load. Like onCreate, I call listView.startRefresh() just before it so the refresh header spins until the handler stops it. onCreate calls startRefresh and then requests separately, so startRefresh probably does not call back into onRefresh, and there is no double request.

In the failure branch I show the empty view only when page == 1 and headerAdded is still false. headerAdded becomes true only once some comments have been shown, so a failed pull-to-refresh over an existing list leaves the list alone and only toasts, as it does now. A failure on a later page also keeps today's behaviour, because page is above 1 by then. The toast text and the stopRefresh call do not change.

Take two examples. First, a failed first load with code other than SUCCESS. Today it gives a blank list and a toast. With the change it gives the toast plus the empty view, and tapping that view calls requestComments(1, newsId, newsType) again. Second, a successful page 1 with an empty list. It shows the empty view as before, and now a tap on it reloads. A test should pin both paths: after a failed first reply the empty view is visible, clicking it sends a new page-1 request, and a failure after comments were loaded does not show the empty view.

@@ -113,6 +113,7 @@
         listView.setOnScrollListener(scrollListener);
 
         parentLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         commentAdapter.setOnReplyClickListener((CommentListAdapter.OnReplyClickListener) this);
         commentAdapter.setOnImageClickListener((CommentListAdapter.OnImageClickListener) this);
@@ -125,6 +126,11 @@
             // No nick is passed here, unlike onReplyClick, which passes the nick of the comment
             // being replied to.
             openCommentEditor(null);
+        } else if (v == emptyView) {
+            // Tapping the empty view reloads from page 1, since pulling down may not be possible
+            // while it is shown. The handler stops the refresh again.
+            listView.startRefresh();
+            onRefresh(0);
         }
     }
 
@@ -220,6 +226,11 @@
 
             } else {
                 listView.stopRefresh();
+                // A failed first load with no comments shown yet falls back to the empty view, which
+                // can be tapped to retry; a failure over an existing list only shows the toast.
+                if (page == 1 && !headerAdded) {
+                    showEmptyView(listView, emptyView);
+                }
                 ToastUtil.show(event.message);
             }
 
